When an express entry of type nearTo arrives, the user should get something visible at once, not only a spoken reminder. Today, on a device that supports function cards but cannot show a dynamic card, the notification is skipped and no card appears, so only the voice reminder and the ordinary widget are left. Anyone who misses the voice can easily miss the parcel. Please make the nearTo reminder fall back to the notification whenever no dynamic card ends up on display. Devices that do show the card must not get a notification as well, and pickup and delivering entries should behave as they do now.

The nearTo branch speaks the voice reminder and then picks one of two visible forms. The choice rests only on RetailConfigUtil.isSupportFunctionCard(): when it is true the code calls showDynamic and stores the result in mInstanceId, and when it is false it shows a RetailExpressNotification. Nothing looks at what showDynamic gave back. Yet showDynamic has its own condition, RetailConfigUtil.isSupportDynamic(), and returns an empty string when that is false. The two checks are separate, so the card path can be chosen and still produce no card.

Take a nearTo entry on a device where isSupportFunctionCard() is true and isSupportDynamic() is false. Under the present lines the voice reminder plays, showDynamic returns "", mInstanceId becomes "", and the else branch with the notification is never reached. The entity is then relabelled as pickup and the flow goes on to the widget. With the new lines the same entry again gets "" from showDynamic, but the empty id counts as no card, so the notification is shown before the relabelling. With both checks true and an id such as "42" coming back, the present and new lines both store "42" and show no notification.

The information I need already exists: an empty mInstanceId means that no card came up. I could instead test isSupportFunctionCard() and isSupportDynamic() together in the nearTo branch, but that would repeat a condition that showDynamic owns, and it would miss an empty id returned for any other reason. The shared showDynamic call with six arguments probably can return an empty or null id when the card service refuses the request; I would still have to check that, but judging by the id covers it either way. The fallback then follows the outcome and not a prediction of it.

The pickup and delivering branch makes the same attempt, with the function card check and the empty id check joined in one condition. I prefer to put the attempt in one private method that both branches use and that reports whether a card is on display. It returns false without calling showDynamic when function cards are unsupported, asks for a card only when mInstanceId is empty, and then answers from the id. The nearTo branch acts on the answer; the pickup and delivering branch ignores it, because those types have no notification today and I do not want to add one.

Several things have to stay put. showDynamic is public and keeps its signature and its empty string result, since other code may call it. The notification has to be shown before setType(PICK_UP), as now, because it may well read the type from the entity. The voice reminder stays first. RetailFactory registers this class under the key "express", so it is probably created there without arguments; I add no constructor and no new state, so that registration is unaffected.

An id that is already stored deserves a thought. If mInstanceId is not empty when the attempt is made, no second card is requested, exactly as before, and the new method answers true, so no notification is added beside the existing card. A null id and an empty one are treated alike by TextUtils.isEmpty, so both lead to the fallback. Removal should need nothing new: the header comment says that disappear takes away the notification along with the widget and the dynamic card, so the fallback notification goes the same way as one shown on a device without function cards.

Two comments need to keep pace. The header says a notification is shown only when function cards are not supported, which would no longer be the whole truth. The remark inside showDynamic about the empty string should also say that the nearTo reminder now depends on that value, so that nobody later swaps it for some placeholder text.

A test should pin down the nearTo combinations: function cards off gives a notification and no showDynamic call; function cards on with dynamics off gives a notification; both on with a real id gives a card and no notification. It should also check that pickup and delivering never show a notification, even when the id is empty, and that the entity still ends up with type pickup after a nearTo show.

@@ -1,7 +1,8 @@
 /*
  * Turns express brain data into reminders and cards according to its type, and show first clears
- * any dynamic card. For nearTo it speaks a voice reminder, then shows a dynamic card when function
- * cards are supported or a notification otherwise. It then relabels the entity as pickup and shows
+ * any dynamic card. For nearTo it speaks a voice reminder, then tries a dynamic card when function
+ * cards are supported, and shows a notification whenever no card ends up on display, be it for lack
+ * of support or because showDynamic gave no id. It then relabels the entity as pickup and shows
  * the express widget. For pickup or delivering it may show a dynamic card and always shows the
  * widget; any other type stops after the base show and the clearing. mInstanceId carries the
  * dynamic card id from showDynamic to disappearDynamic, and disappear removes widget, notification
@@ -51,11 +52,8 @@
         switch (brainData.getType()) {
             case NEAR_TO:
                 new RetailExpressVoiceMind().remind(brainData);
-                if (RetailConfigUtil.isSupportFunctionCard()) {
-                    if (TextUtils.isEmpty(mInstanceId)) {
-                        mInstanceId = showDynamic(brainData);
-                    }
-                } else {
+                // The voice is easily missed, so a notification stands in when no card is displayed.
+                if (!showDynamicIfSupported(brainData)) {
                     RetailExpressNotification expressNotification = new RetailExpressNotification();
                     expressNotification.show(brainData);
                 }
@@ -67,9 +65,8 @@
                 break;
             case PICK_UP:
             case DELIVERING:
-                if (RetailConfigUtil.isSupportFunctionCard() && TextUtils.isEmpty(mInstanceId)) {
-                    mInstanceId = showDynamic(brainData);
-                }
+                // These types have no notification, so the result is not needed here.
+                showDynamicIfSupported(brainData);
                 RetailExpressWidget expressWidget =
                     new RetailExpressWidget(brainData.getBusinessId(), brainData.getType());
                 expressWidget.show(brainData);
@@ -79,9 +76,28 @@
         }
     }
 
+    /**
+     * Shows the dynamic card when function cards are supported and no card is stored yet, and keeps
+     * its id in mInstanceId.
+     *
+     * @param brainData express data to show
+     * @return true if a dynamic card is on display afterwards, false if the caller has to remind
+     *     the user in another way
+     */
+    private boolean showDynamicIfSupported(BrainDataEntity brainData) {
+        if (!RetailConfigUtil.isSupportFunctionCard()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mInstanceId)) {
+            mInstanceId = showDynamic(brainData);
+        }
+        return !TextUtils.isEmpty(mInstanceId);
+    }
+
     public final String showDynamic(BrainDataEntity brainDataEntity) {
-        // Returns an empty string, not null, when dynamics are unsupported; show stores it in
-        // mInstanceId, and TextUtils.isEmpty treats both alike.
+        // Returns an empty string, not null, when dynamics are unsupported; it ends up in
+        // mInstanceId, and TextUtils.isEmpty treats both alike. The nearTo reminder relies on the
+        // empty value to fall back to a notification.
         if (!RetailConfigUtil.isSupportDynamic()) {
             return "";
         }
